When a named bunny is killed, the nest around the loot chest comes out lopsided. Besides the eight blocks around the chest and the block beneath it, the nest material also overwrites eight more blocks two blocks away, in a jagged star pattern, and leaves the outer corners and straight-ahead blocks untouched. That damages terrain the nest was never meant to cover and looks broken. The nest should be the tidy ring the code describes: the eight blocks around the chest on its level plus the block under it. Existing chests must still be left alone.

The nest is built in createNest. It loops over every constant of BlockFace.values() and skips any whose name contains "UP". For each remaining face it replaces the neighbouring block with a random material from the pool, unless that block is already a chest. The comment above the loop says this changes "the ring around the chest and the block under it". It also says SELF is overwritten by the chest afterwards. Both claims assume BlockFace.values() holds only the six axis faces, the four diagonals and SELF.

That assumption is wrong for Bukkit's BlockFace. Besides NORTH, EAST, SOUTH, WEST, UP, DOWN, the four diagonals and SELF, the enum has eight sixteen-point compass faces: NORTH_NORTH_EAST, EAST_NORTH_EAST, EAST_SOUTH_EAST, SOUTH_SOUTH_EAST, SOUTH_SOUTH_WEST, WEST_SOUTH_WEST, WEST_NORTH_WEST and NORTH_NORTH_WEST. Their offsets are built by adding two faces together. NORTH_NORTH_EAST, for example, is NORTH plus NORTH_EAST, which gives an x offset of 1 and a z offset of -2. So center.getRelative(bf) for these faces returns blocks two steps out along one axis. None of their names contains "UP", so the filter lets all eight through and each one is turned into hay, sand, gravel or web.

Here is a concrete case. A rabbit dies standing at block x=10, y=64, z=20, so nestBlock is x=10, y=63, z=20. Today the loop rewrites the eight blocks from x 9 to 11 and z 19 to 21 around the center, and the block at y=62 below it. It also sets the center to a nest material, which setType(Material.CHEST) replaces a moment later. On top of that it rewrites (12,63,19), (12,63,21), (8,63,19), (8,63,21), (9,63,18), (11,63,18), (9,63,22) and (11,63,22). It leaves (12,63,20), (10,63,22), (12,63,22) and the other positions two blocks out alone. The result is a star of scattered nest blocks around a 3x3 ring. It matches neither the comment nor anything a player would call a nest. It also destroys eight extra blocks of ground, such as grass, a path or part of a wall. That damage is hard to predict and the player gets no warning.

The SELF pass is a smaller part of the same problem. Unless the center is already a chest, the center is set to a nest material and then immediately to a chest. That is two block changes, and two rounds of block updates, for one visible result. The comment only makes this look intentional.

What I want is to state the nest's shape outright instead of deriving it from the enum by exclusion. I will add a private static final array of faces: NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST and DOWN. createNest will loop over that array. In the example above, the new loop rewrites exactly the eight blocks around (10,63,20) and the block at (10,62,20). The center goes straight from whatever it was to a chest. (12,63,19) and the other far positions are never touched.

I considered keeping BlockFace.values() and extending the name filter to also drop SELF and anything with a doubled direction. That would tie correctness to naming conventions in a library enum and to a string test that is already fragile. The existing "UP" check works only because no other constant happens to contain those two letters. A short list of faces is shorter to read, says exactly what the nest is, and cannot pick up new faces if the enum ever grows. I also considered looping over dx and dz from -1 to 1 with center.getRelative(dx, 0, dz). That works too, but it needs a separate case to skip the center and another for the block below. The face array covers both in one place and keeps the code in terms of BlockFace, which the file already imports and uses.

The chest check stays as it is. Each candidate block is still compared with Material.CHEST before it is replaced, so a chest from an earlier nest next to this one keeps its loot. I will fetch the relative block once into a local variable instead of calling getRelative twice, and I will use braces the usual way around the loop body. Today a brace opened on the if line is closed at loop indentation, which is easy to misread. The random pick from the pool is unchanged, so the material mix the field comment describes still holds: HAY_BLOCK is half of an easter nest and a third of a killer nest, drawn per block.

The comment above the loop has to be rewritten, because both of its claims become false or irrelevant. There is no longer an "every face except UP" rule, and SELF is no longer visited. The new comment will say that the eight blocks around the chest and the one under it become nest blocks, and keep the sentence about existing chests. The new array gets its own short doc comment. It says why it exists instead of BlockFace.values(), so nobody later "simplifies" it back. The class header's description of createNest is still accurate.

A few edge cases need checking. If the rabbit dies on a block at the edge of loaded terrain, the set of blocks is now smaller and entirely adjacent, so it reaches out no further than before. If the center block is already a chest, the old loop skipped it via the chest check on SELF. The new loop never visits the center, and setType(Material.CHEST) then leaves the type unchanged as before, so that case behaves the same. The block under the chest is still replaced unless it is a chest, as the old code did through DOWN. Nothing outside createNest uses the face set, and the listener is still constructed with the plugin instance alone. The way Easter registers it needs nothing new.

A test should place a rabbit death over a flat area of one known material. It should then assert that exactly nine blocks changed to a pool material: the eight at horizontal distance one and the one directly below. The center must be a chest, and every block at distance two must still be the original material, including (x+1, z-2) and (x+2, z-1). A second case should put a chest at one of the eight ring positions and check that it is still a chest with its contents intact after the nest is built.

The loot side of createNest and getItemsFromConfig are left as they are. The problem lies entirely in which blocks are chosen, and the way the chest is filled does not depend on the shape of the ring.

@@ -37,6 +37,16 @@
 	private ArrayList<Material> nest, badNest;
 	private Easter main;
 	private Random r;
+	/**
+	 * The blocks createNest turns into nest material: the eight blocks around the chest on its own
+	 * level and the one beneath it. BlockFace.values() is not used for this, because its
+	 * sixteen-point faces such as NORTH_NORTH_EAST reach two blocks away from the chest.
+	 */
+	private static final BlockFace[] NEST_FACES = {
+		BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST,
+		BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST,
+		BlockFace.DOWN
+	};
 	
 	public NestGeneration(Easter main) {
 		this.main = main;
@@ -68,12 +78,13 @@
 	}
 	
 	private void createNest(String bunny, Block center, ArrayList<Material> nest) {
-		// Every face except UP is replaced, so the ring around the chest and the block under it
-		// change; SELF points at the center itself and is overwritten by the chest afterwards.
-		// Existing chests are kept so nests built side by side keep their loot.
-		for (BlockFace bf : BlockFace.values())
-			if (!bf.name().contains("UP") && center.getRelative(bf).getType() != Material.CHEST) {
-				center.getRelative(bf).setType(nest.get(r.nextInt(nest.size())));
+		// The eight blocks around the chest and the one under it become nest blocks; the center
+		// itself is left for the chest. Existing chests are kept so nests built side by side keep
+		// their loot.
+		for (BlockFace bf : NEST_FACES) {
+			Block part = center.getRelative(bf);
+			if (part.getType() != Material.CHEST)
+				part.setType(nest.get(r.nextInt(nest.size())));
 		}
 		center.setType(Material.CHEST);
 		Chest chest = (Chest) center.getState();
